An account entry created locally through the PeopleEntities builder keeps a null bank id unless the caller works out the bank itself, and an omitted title stays empty as well. Entries that arrive by sync already get both from their type and number, so the same account can carry a bank on one device and none on the device where it was entered. Let code that builds an entry ask for the missing bank id and title to be filled in the same way. Values the caller supplies must win, and existing builder calls must behave exactly as before.

The private constructor copies the builder's fields straight into the entity, and the last thing it does is assign `builder.bankId`. That field defaults to null in `Builder`, and so does `title`. Nothing in the constructor looks at the type or the number to supply either of them. A caller that knows only the account type and number therefore gets an entity without a bank.

The header comment describes a different rule for the sync direction. The bank id is never synced, every incoming change recomputes it from the type and number, and an empty title gets the bank's Persian name. The rule for finding the bank already exists in `getBankIdFromNumber`, but that function is private, so code that builds entries cannot use it. The result is that a row received from another device can be more complete than the row it came from.

I want this to be something the caller asks for, not a new default. A null bank id or an empty title may be meaningful to some existing caller, and filling them silently would change what gets saved. A Boolean setter on the builder, in the same shape as `defaultCard`, fits the class and works from Java callers too. I know that `saveAccounts` in the contact management fragment takes a list of `PeopleEntities` from Java, so that matters in practice.

The alternative is to make `getBankIdFromNumber` public and let each caller combine it with the title lookup. I reject that, because every caller would then have to repeat the order of the two steps: the title depends on the bank id, so the bank has to come first. Keeping both steps in one private method, `fillMissingBankDetails`, called at the end of the constructor, settles that order once. By then the type, title, number and bank id have all been copied.

The flag itself belongs only in `Builder`. `PeopleEntities` is a Sugar record, and a property on the entity would probably be mapped to a database column. The request is a matter of construction and not of the stored account, so the entity gains a method but no new state.

IBANs need some care. A locally entered IBAN may lack its `IR` prefix, while `getShebaId` is probably used to the prefixed form, because that is what synced documents should contain. I therefore pass the result of `getValidNumber` to the lookup, and it still has to be checked that this helper adds the prefix for IBAN entries. To allow this, `getBankIdFromNumber` takes the number as a second parameter whose default is `item.number`. A call that passes only the item looks up the same value as today. The stored number is not rewritten, since the caller did not ask for that.

Take a `CARD` entry with the number "1234561234567890" and neither bank id nor title. Under the present constructor, both end up null. With the option on, the number has at least six characters, so the bank id becomes whatever `getBankIdByCode` returns for "123456", and the empty title is then filled from that bank. If the caller supplies a title such as "Rent", it is kept and only the bank id is added. With the option off, the result is the same as today.

Now take a `CARD` entry with the number "12345". It fails the `length >= 6` check, so the bank id stays null under both the present and the new lines. In that case I also leave the title alone, because there is no bank to name. An entry without a number is skipped before any lookup. Without that guard, a deposit with no number would get the default bank, since the `DEPOSIT` branch never looks at the number. A deposit that does have a number gets the default bank, which is the existing rule, and a caller who knows better can pass the bank id explicitly.

Three comments have to follow the change. The builder's description says that unset fields keep their defaults, which is no longer the whole truth once the option is on. The header comment explains how incoming changes fill the bank and title, so it should also say when locally built entries get the same treatment. The description of `getBankIdFromNumber` needs a sentence about the number it looks up.

A test should first pin down that a builder without the option still yields a null bank id and title for a card. With the option on, it should cover the full card number, the five-digit number, an explicit bank id and title that survive, and an entry without a number. An IBAN given with and without `IR` should resolve to the same bank, while `number` keeps the text that was passed in. `BankInfoManager` is a singleton, so these tests probably need its bank data to be loaded first.

@@ -5,7 +5,8 @@
  * Remote changes come in through change: it takes the document id, finds the local row by number,
  * and either deletes that row or rebuilds it from the document. The bank id is never synced; every
  * incoming change recomputes it from the type and number, and an empty title is filled with the
- * bank's Persian name.
+ * bank's Persian name. Entities built locally get a missing bank id and title filled by the same
+ * rules only when the builder is asked for it.
  */
 package com.lannedor.mbank.databaseModel
 
@@ -51,6 +52,24 @@
         number = builder.number
         defaultCard = builder.defaultCard
         bankId = builder.bankId
+        // Must run last, because it reads the type, title, number and bank id copied above.
+        if (builder.fillBankDetails)
+            fillMissingBankDetails()
+    }
+    
+    /**
+     * Fills an empty bank id from the type and number, and an empty title with the Persian name of
+     * that bank. Values that are already present are kept. Nothing is filled when there is no
+     * number, and the title is left alone when no bank is found.
+     */
+    private fun fillMissingBankDetails() {
+        if (number.isNullOrEmpty())
+            return
+        // A local IBAN may lack its IR prefix, so the lookup uses the form that is synced.
+        if (bankId.isNullOrEmpty())
+            bankId = getBankIdFromNumber(this, getValidNumber(this))
+        if (!bankId.isNullOrEmpty())
+            checkCompatibleTitle(this)
     }
     
     companion object {
@@ -146,28 +165,28 @@
          * inferred from the number, or treated as DEPOSIT when the number is empty. Cards use
          * their first six digits: "1234561234567890" looks up "123456", and card numbers shorter
          * than six digits get null. IBANs are looked up through their sheba id, deposits and loans
-         * get the default bank, and all other types get null.
+         * get the default bank, and all other types get null. The number looked up is the one held
+         * by the item, unless the caller passes another form of it.
          */
-        private fun getBankIdFromNumber(item: PeopleEntities): String? {
+        private fun getBankIdFromNumber(item: PeopleEntities, number: String? = item.number): String? {
             var bankId: String? = null
             
             var accountType = item.getType()
             if (accountType == UNKNOWN)
-                accountType = if (!item.number.isNullOrEmpty())
-                    AccountType.getAccountType(item.number)
+                accountType = if (!number.isNullOrEmpty())
+                    AccountType.getAccountType(number)
                 else
                     DEPOSIT
             
             when (accountType) {
                 CARD, CARD_SHETAB -> {
-                    val code = item.number
-                    if (code != null && code.length >= 6) {
+                    if (number != null && number.length >= 6) {
                         bankId = BankInfoManager.getInstance()
-                                .getBankIdByCode(item.number!!.substring(0, 6))
+                                .getBankIdByCode(number.substring(0, 6))
                     }
                 }
                 IBAN -> {
-                    bankId = item.number?.let { BankInfoManager.getInstance().getBankIdByShebaId(StringUtil.getShebaId(it)) }
+                    bankId = number?.let { BankInfoManager.getInstance().getBankIdByShebaId(StringUtil.getShebaId(it)) }
                 }
                 DEPOSIT, LOAN_NUMBER -> bankId = BankInfoManager.getInstance().defaultBankId
                 else -> {
@@ -227,7 +246,8 @@
     
     /**
      * Fluent builder in which unset fields keep their defaults. The type must be set before build,
-     * because setType dereferences it with !!.
+     * because setType dereferences it with !!. With fillBankDetails, an unset bank id and title are
+     * derived from the type and number instead of staying empty.
      */
     class Builder {
         internal var peopleId: Long = 0
@@ -236,6 +256,7 @@
         internal var title: String? = null
         internal var number: String? = null
         internal var defaultCard = false
+        internal var fillBankDetails = false
         fun peopleId(peopleId: Long): Builder {
             this.peopleId = peopleId
             return this
@@ -266,6 +287,15 @@
             return this
         }
         
+        /**
+         * Asks build to fill a missing bank id and title from the type and number. Off by default,
+         * and it never replaces a bank id or title that was set on the builder.
+         */
+        fun fillBankDetails(fillBankDetails: Boolean): Builder {
+            this.fillBankDetails = fillBankDetails
+            return this
+        }
+        
         fun build(): PeopleEntities {
             return PeopleEntities(this)
         }
